The helper that asserts "no row exists with this value" can only match on one column. Callers use it to guard inserts of contacts and groups by source ID, but a source ID is only meaningful within one account. Today the assert sees a row from any account, so a matching source ID in another account makes the whole batch fail. We want a way to assert that no row matches several column values at once, such as a source ID together with an account. The existing single-column calls must keep building exactly the same operation.

The current newEntityDoesNotExistAssert builds an assert query against the given content URI with a selection of the form columnName + "=?" and a single selection argument. It expects a count of zero. That is the only shape it can produce. The condition is always one equality on one column.

This matters because of how the sync handlers use it. The contact and group handlers pass the raw contact or group URI and the source ID column, so the batch asserts that no row anywhere under that URI carries that source ID. Source IDs come from the server per account, so the real invariant is "no row with this source ID in this account". A row from a different account with the same source ID makes the assert count one, and the batch is rejected although nothing is wrong. The helper gives callers no way to express the tighter condition, so they cannot fix this without writing the assert by hand.

I want a second form of the method that takes parallel arrays of column names and values and requires every pair to match. The selection joins the equalities with AND, and the values become the selection arguments in the same order. The existing three-argument method then becomes a thin delegation that wraps its single column and value in one-element arrays. That way there is one place that builds the operation, and the single-column case cannot drift from the multi-column one.

I considered two other ways. One is a variant that takes a ready-made selection string and argument array. That pushes the string building onto every caller and makes it easy to get placeholders and arguments out of step. The other is a variant with hardcoded account name and type parameters. That ties a general helper to one particular use and would still need the column names for the groups and raw contacts tables. Parallel arrays keep the helper as general as it is today, and the existing comment already describes the same split: values are bound as arguments, column names are concatenated into the selection as they stand. I carry that comment over to the new method in its plural form so it stays true.

I put the selection building in a small private helper at the end of the class. It appends " AND " before every name except the first, then the name and "=?". For one column it gives exactly the string the old code produced, so existing callers see no difference. For example, a column "sourceid" with value "123" gives the selection "sourceid=?" with arguments ["123"] today, and gives the same selection with the same arguments once the method delegates. Two columns "sourceid" and "account_name" with values "123" and "work" give "sourceid=? AND account_name=?" with arguments ["123", "work"], and the expected count stays zero.

On edge cases, mismatched array lengths would silently produce a selection whose placeholders and arguments disagree. Empty arrays would produce an empty selection, and the assert would then mean "the table is empty", which is almost certainly a mistake. I reject both up front with an IllegalArgumentException and document that in the javadoc. A null value in the single-column path is still passed through in the argument array exactly as before. A null column name still becomes the text "null" in the selection, just as string concatenation does today. So the delegation changes nothing for the current call sites.

Besides the new method and the selection helper, the javadoc of the single-column method should mention that it is shorthand for the multi-column form, so a reader looking for the account-scoped variant finds it. The callers in the contact and group handlers keep compiling and get the same operations. Moving them to the account-scoped form is a follow-up in those handlers, not something this utility should decide.

A test should pin down that the single-column call produces the selection "col=?" with one argument and an expected count of zero. It should check that two or three columns are joined with " AND " in the given order with the arguments in the same order. It should also check that empty arrays and arrays of different lengths throw IllegalArgumentException rather than building an operation.

@@ -53,15 +53,48 @@
 
     /**
      * Builds an assert operation that expects no row under the given URI
-     * whose column 'columnName' is equal to the given value.
+     * whose column 'columnName' is equal to the given value. This is shorthand
+     * for the multi-column form with a single column.
      */
     static ContentProviderOperation newEntityDoesNotExistAssert(Uri contentUri, String columnName,
             String value) {
-        // The value goes in as a selection argument, but columnName is concatenated into the
-        // selection as is.
+        return newEntityDoesNotExistAssert(contentUri, new String[] {columnName},
+                new String[] {value});
+    }
+
+    /**
+     * Builds an assert operation that expects no row under the given URI
+     * whose columns all equal the corresponding values, for example a source
+     * ID within a single account.
+     *
+     * @param contentUri The base content URI of the entity
+     * @param columnNames Column names, matched pairwise with values
+     * @param values Column values, in the same order as columnNames
+     * @return ContentProviderOperation
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    static ContentProviderOperation newEntityDoesNotExistAssert(Uri contentUri,
+            String[] columnNames, String[] values) {
+        if (columnNames.length == 0 || columnNames.length != values.length) {
+            throw new IllegalArgumentException("column names and values must be non-empty "
+                    + "and of equal length");
+        }
+        // The values go in as selection arguments, but the column names are concatenated into
+        // the selection as is.
         return ContentProviderOperation.newAssertQuery(contentUri)
-                .withSelection(columnName + "=?", new String[] {value})
+                .withSelection(buildEqualsSelection(columnNames), values)
                 .withExpectedCount(0)
                 .build();
     }
+
+    private static String buildEqualsSelection(String[] columnNames) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columnNames[i]).append("=?");
+        }
+        return selection.toString();
+    }
 }
